The apple-cherry karavan drink gives no diagnostics at all. If the procedure that runs after drinking throws, nothing in the mod's own output ties the failure to this item or to the entity that drank. If the registry name drifts from the holder name, the static item field stays null and nothing says so. A maintainer wants this item to report what it does: when it is built, who drank it and what happened to the stack, a clear warning when the holder was never filled, and a logged error when the procedure fails. Gameplay, stack handling and any exception a caller sees must stay exactly as they are.

Today the item class does three things that matter at runtime. `initElements` hands the mod a supplier that builds `ItemCustom` lazily, the `ItemCustom` constructor sets up food properties and calls `setRegistryName("karavan_apple_cherry")`, and `func_77654_b` lets the base `Item` finish the drink, then puts the entity into a map and calls `AppleCherryDrunkProcedure.executeProcedure`. None of these steps leaves a trace. A failure in the procedure surfaces as a bare stack trace from somewhere deep in the use-item path, and nothing links it to this drink.

There is also a silent failure mode that the file itself warns about. The comment beside `setRegistryName` says the name must match the path in `@ObjectHolder("vrsm:karavan_apple_cherry")`, "or the holder field is not filled". If that ever drifts, `block` stays null forever and nothing complains. Only some later caller that reads the field hits a null. The finish method is a good place to detect this. By the time anyone has drunk the item, registration has certainly run, so a null `block` at that point really means a mismatch and is not just early access.

For the logger I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and it needs only two imports, `Level` and `Logger`. The logger is a private static field on the outer class, named from the outer class, so nothing another file relies on changes. The detailed messages go out at `Level.FINE`. The default handler shows INFO and above, so ordinary play prints nothing new. Only the holder problem (WARNING) and a procedure failure (SEVERE) show up without extra setup.

In `initElements` the lambda becomes a block that logs at FINE and then returns `new ItemCustom()`. The comment about deferred construction stays true, because the log line also runs only when the supplier is called. In the constructor I add a FINE line after `setRegistryName` that records the registry name and the nutrition and saturation values 4 and 2.0 taken from the builder above it. I write these as literals and do not query the item, because I don't want to call accessors the file does not already use.

The finish method gets most of the work. The base `Item` may shrink the incoming stack in place, and `retval` may well be that same object. So if I want to show "before" and "after", I have to turn the input stack into a string before calling super. I do that only when FINE is loggable, so the normal path costs nothing. After super runs, I check `block == null` and warn once, guarded by a static `holderWarned` flag, so the message does not repeat on every sip. Then a FINE line records the entity, the world, the stack before and the returned stack. Last, the procedure call is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the entity named, and rethrows the same exception. The caller sees exactly what it sees today.

I thought about swallowing procedure exceptions so that a broken procedure cannot break drinking. That would change behaviour: the drink would then succeed silently where today it fails. The task asks for diagnostics only, so the exception propagates. I also thought about a warning for a null entity, but the base `Item` finish very probably uses the entity for food handling, so a null would most likely fail inside super before my code is reached. A check there would be dead code, so I leave it out. The map still carries only the `"entity"` key, and the comment saying the world and the stack are not passed stays accurate.

Take an example. A player holding three of these drinks finishes one. Under the present lines the player gets the food, the procedure runs, and the log shows nothing. Under the new lines, with FINE enabled, one line records that entity, the world, and the stack before and after. Going by `ItemStack`'s string form, that is probably "3 karavan_apple_cherry" becoming "2 karavan_apple_cherry". With default levels nothing is printed, just as today. Now suppose the procedure throws an `IllegalStateException`. Today that exception escapes with no mod-level context. Afterwards a SEVERE record names the procedure, the entity and this item, and the same `IllegalStateException` object still reaches the caller.

Edge cases: `holderWarned` is a plain static boolean. A race between two threads could at worst print the warning twice, which is harmless for a diagnostic. Passing `world` and `entity` as message parameters relies only on `toString`. `retval` is still captured before the procedure runs and is returned unchanged, so the comment about the returned reference still holds.

A test should pin down three things. First, when the procedure throws, the exact exception still propagates and one SEVERE record is written. Second, with `block` null, two drinks produce only one WARNING. Third, with FINE disabled, no record is produced and the returned stack is identical to what super returned.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.itemgroup.VRSMDrinksItemGroup;
@@ -27,6 +29,7 @@
 
 @VrsmModElements.ModElement.Tag
 public class KaravanAppleCherryItem extends VrsmModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(KaravanAppleCherryItem.class.getName());
 	@ObjectHolder("vrsm:karavan_apple_cherry")
 	public static final Item block = null;
 	/**
@@ -40,14 +43,21 @@
 	@Override
 	public void initElements() {
 		// The lambda defers construction, so no ItemCustom exists until the supplier is called.
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing item for vrsm:karavan_apple_cherry");
+			return new ItemCustom();
+		});
 	}
 	public static class ItemCustom extends Item {
+		// Set once the missing-holder warning has been logged, so it is not repeated on every drink.
+		private static boolean holderWarned = false;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(VRSMDrinksItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder())
 					.func_221456_a(4).func_221454_a(2f).func_221455_b().func_221453_d()));
 			// Must match the path in the holder name above, or the holder field is not filled.
 			setRegistryName("karavan_apple_cherry");
+			LOGGER.fine("Created drink item karavan_apple_cherry with nutrition 4 and saturation 2.0");
 		}
 
 		@Override
@@ -73,14 +83,31 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The base Item may shrink the incoming stack in place, so describe it before calling super.
+			String stackBefore = LOGGER.isLoggable(Level.FINE) ? String.valueOf(itemstack) : null;
 			// The base result is captured before the procedure runs, so the returned reference is
 			// the stack the base Item produced, whatever the procedure does afterwards.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (block == null && !holderWarned) {
+				holderWarned = true;
+				LOGGER.warning("vrsm:karavan_apple_cherry was drunk but its @ObjectHolder field is still null;"
+						+ " check that the registry name matches the holder name");
+			}
+			if (stackBefore != null) {
+				LOGGER.log(Level.FINE, "{0} finished drinking karavan_apple_cherry in {1}: stack {2} became {3}",
+						new Object[]{entity, world, stackBefore, retval});
+			}
 			// Only the "entity" key is supplied, so the world and the stack are not passed to the
 			// procedure.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			AppleCherryDrunkProcedure.executeProcedure($_dependencies);
+			try {
+				AppleCherryDrunkProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// Logged for context only; the same exception still reaches the caller.
+				LOGGER.log(Level.SEVERE, "AppleCherryDrunkProcedure failed after " + entity + " drank karavan_apple_cherry", e);
+				throw e;
+			}
 			return retval;
 		}
 	}
